Calling setEnabled(false) on the seek bar control as a whole has no useful effect today: play/pause, the zoom buttons, the scroll buttons and the bar itself all keep working, and android:enabled on its layout tag is ignored. A screen that is still loading a video has no single switch for the control. We want setEnabled and android:enabled to cover everything inside it. While it is off, the buttons look dimmed and new touches do nothing, though a touch already under way may finish. Switching it back on must restore the zoom-out button to its correct state.

The control is a LinearLayout that gathers a seek bar and a row of buttons, and callers treat it as one widget: VideoTrimActivity finds it by id and casts it to this class. It inherits setEnabled, but for a ViewGroup that only flips the flag on the group. Android does not pass the flag down to children, so each button keeps its own enabled state and its click listener keeps firing. Nothing in the class makes up for that.

The layout attribute has the same gap. readAttributes takes an alpha value and splitMode from the styled attributes and then recycles the array. android:enabled is something TextView reads for itself, while a plain LinearLayout does not, so writing android:enabled="false" on this tag is silently lost. Someone who wants the control to start switched off should not need code for it.

A caller could disable each button separately, but that breaks down at updateZoomDownButton. That helper sets the zoom-out button straight from seekBar.isZoomable(), with no notion of the control being off. If a caller disables zoom-out and the helper then runs while the bar is zoomable, the button comes back to life. So the decision has to sit in this class, where the two conditions can be combined.

My plan is to override setEnabled, let the superclass keep the flag, and push the result to the buttons in one private method. I prefer that to a new public method because setEnabled is what any Android developer tries first, and isEnabled then reports the truth without a second flag to keep in step. Zoom-up and reset-zoom are only a reused local variable in onFinishInflate today, so they become fields like zoomDownButton already is.

Zoom-out needs more care, because being on is not the same as being allowed to zoom out. I keep the last answer of isZoomable() in zoomDownAllowed and enable the button only when both that and isEnabled() hold. I considered asking the seek bar again on re-enable, but that check compares the bar's width with the screen, and before layout the width is probably still zero. Remembering the answer returns the button to what it would have been anyway.

Take a concrete sequence: the control is switched off, and then updateZoomDownButton runs with isZoomable() returning true. Under the present lines the zoom-out button ends up enabled, even though isEnabled() on the control is false. Under the new lines zoomDownAllowed becomes true but the button stays disabled. A later setEnabled(true) enables it. If isZoomable() had returned false instead, the button would stay disabled after the switch back on, which is also right.

Before the helper has ever run, the remembered value must match what the button does now. An ImageButton starts enabled and onFinishInflate does not change that for zoom-out as far as its setup shows, so zoomDownAllowed starts as true. Switching the control off and on before any zoom then leaves the button enabled, exactly as if nobody had touched it.

The seek bar is a custom view and probably handles its own touches without looking at its enabled flag, so setting that flag on it would prove little. Intercepting at the parent is dependable: if onInterceptTouchEvent returns true for ACTION_DOWN while the control is off, no child sees the gesture at all. That covers the bar, the scroll view around it and every button, whatever their listeners do.

I intercept only ACTION_DOWN, on purpose. If the control is switched off while a finger is already holding something, taking over mid-gesture would send the child ACTION_CANCEL instead of ACTION_UP, and whether the touch listeners deal with a cancel still has to be checked. Letting the running gesture end normally avoids relying on that. The cost is that a drag in progress can finish after the switch, which the request allows.

The scroll buttons raise the same point from another side. A View calls its OnTouchListener only while it is enabled, so disabling a held scroll button would hide the release from the listener, and any repeated scrolling it drives could carry on. I therefore leave their enabled flags to the existing helper and only dim them. Interception already keeps new touches away from them while the control is off.

Once a touch is intercepted it arrives at the layout's own onTouchEvent, which for a disabled, non-clickable view returns false and lets the touch pass to whatever lies behind. A disabled ImageButton normally swallows its tap, so falling through would be a surprise, especially if the bar is laid over a video view. I return true while the control is off and defer to the superclass otherwise. The side effect is that taps on empty space inside the control are swallowed too during that time.

The off state also has to be visible. The buttons already get buttonAlpha through the integer setAlpha, so I reuse that with a third of the value. With the default of 180 the buttons go to 60 while off and return to 180 afterwards; a configured 90 gives 30 and then 90. Under the present lines both cases stay at their full value whatever setEnabled is given. I do not dim zoom-out when only the zoom limit disables it, since that look is not part of the request.

Order matters during construction. readAttributes runs in the attribute constructor before the buttons exist, so setEnabled must tolerate being called then: it stores the flag and skips the buttons while rightScrollButton is null. At the end of onFinishInflate, with all of them assigned, the off state is applied if isEnabled() is false. When the attribute is absent the default is true, so an ordinary layout never takes that branch. The context-only constructor passes null attributes and likewise starts on.

A test should inflate the control with android:enabled="false" and check that play/pause, both zoom buttons and reset are disabled and that a tap on the bar changes nothing. It should run updateZoomDownButton while off for both answers of isZoomable() and confirm the state after switching on. It should also switch the control off during a held scroll button and see the listener receive ACTION_UP. Finally, a control that is never switched off should behave as before.

@@ -4,7 +4,8 @@
  * onFinishInflate looks the children up by id and links the seek bar and scroll view both ways. It
  * passes on the splitMode read from attributes and only then calls setupLayers. The static helpers
  * show or enable buttons based on the seek bar's scroll and zoom checks. onPlayerStateChanged
- * switches the play/pause icon.
+ * switches the play/pause icon. setEnabled turns the whole control on or off: while it is off, the
+ * buttons are dimmed and new touches do not reach the children.
  */
 package com.melletro.gui;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -32,9 +34,17 @@
 	ImageButton rightScrollButton = null;
 	ImageButton playPauseButton = null;
 	ImageButton zoomDownButton;
+	ImageButton zoomUpButton = null;
+	ImageButton resetZoomButton = null;
+
+	// while the whole control is disabled, the button alpha is divided by this
+	private static final int DISABLED_ALPHA_DIVISOR = 3;
 
 	// the alpha value for the buttons
 	private int buttonAlpha = 180;
+
+	// last answer of the zoom check, remembered while the whole control is disabled
+	private boolean zoomDownAllowed = true;
 
 	// split mode, passed on to the seek bar
 	private boolean splitMode = false;
@@ -86,6 +96,15 @@
 
 		splitMode = br.getBoolean(0, false);
 		br.recycle();
+
+		// LinearLayout ignores android:enabled, so it is read here. The buttons do not exist yet;
+		// onFinishInflate brings them into this state.
+		if (attrs != null) {
+			TypedArray state = getContext().obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.enabled });
+			setEnabled(state.getBoolean(0, true));
+			state.recycle();
+		}
 	}
 
 	// ----------------------------------------------------------------------------
@@ -133,13 +152,13 @@
 		zoomDownButton.setAlpha(buttonAlpha);
 		zoomDownButton.setOnClickListener(new ZoomDownClickListener(this));
 
-		ImageButton button = (ImageButton) findViewById(R.id.buttonZoomUp);
-		button.setAlpha(buttonAlpha);
-		button.setOnClickListener(new ZoomUpClickListener(this));
-
-		button = (ImageButton) findViewById(R.id.buttonResetZoom);
-		button.setAlpha(buttonAlpha);
-		button.setOnClickListener(new ResetZoomClickListener(this));
+		zoomUpButton = (ImageButton) findViewById(R.id.buttonZoomUp);
+		zoomUpButton.setAlpha(buttonAlpha);
+		zoomUpButton.setOnClickListener(new ZoomUpClickListener(this));
+
+		resetZoomButton = (ImageButton) findViewById(R.id.buttonResetZoom);
+		resetZoomButton.setAlpha(buttonAlpha);
+		resetZoomButton.setOnClickListener(new ResetZoomClickListener(this));
 
 		leftScrollButton = (ImageButton) findViewById(R.id.buttonLeftScroll);
 		// The scroll buttons start hidden and disabled until updateScrollButtons finds room to
@@ -158,6 +177,11 @@
 		// assign views to the scroll button controller
 		scrollController.leftButton = leftScrollButton;
 		scrollController.rightButton = rightScrollButton;
+
+		// The control may have been disabled before its buttons existed.
+		if (!isEnabled()) {
+			applyEnabledState();
+		}
 
 		super.onFinishInflate();
 	}
@@ -183,12 +207,66 @@
 
 	// ----------------------------------------------------------------------------
 	static void updateZoomDownButton(RangeSeekBarWithButtons buttons) {
-		// Zoom-out is enabled only while the bar is wider than 0.81 of the screen width.
-		if (buttons.seekBar.isZoomable()) {
-			buttons.zoomDownButton.setEnabled(true);
-		} else {
-			buttons.zoomDownButton.setEnabled(false);
-		}
+		// Zoom-out is enabled only while the bar is wider than 0.81 of the screen width and the
+		// control as a whole is enabled.
+		buttons.zoomDownAllowed = buttons.seekBar.isZoomable();
+		buttons.zoomDownButton.setEnabled(buttons.isEnabled()
+				&& buttons.zoomDownAllowed);
+	}
+
+	// ----------------------------------------------------------------------------
+	// enables or disables the whole control, including the seek bar and all buttons
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Before onFinishInflate there are no buttons to update.
+		if (rightScrollButton != null) {
+			applyEnabledState();
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	// brings the buttons in line with the enabled state of the whole control
+	private void applyEnabledState() {
+		boolean enabled = isEnabled();
+		int alpha = enabled ? buttonAlpha : buttonAlpha
+				/ DISABLED_ALPHA_DIVISOR;
+
+		playPauseButton.setEnabled(enabled);
+		zoomUpButton.setEnabled(enabled);
+		resetZoomButton.setEnabled(enabled);
+		zoomDownButton.setEnabled(enabled && zoomDownAllowed);
+
+		// The scroll buttons are only dimmed: a disabled view no longer calls its touch listener,
+		// so a button that is being held would miss its release.
+		playPauseButton.setAlpha(alpha);
+		zoomUpButton.setAlpha(alpha);
+		resetZoomButton.setAlpha(alpha);
+		zoomDownButton.setAlpha(alpha);
+		leftScrollButton.setAlpha(alpha);
+		rightScrollButton.setAlpha(alpha);
+	}
+
+	// ----------------------------------------------------------------------------
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Only new touches are kept from the children. A touch that began while the control was
+		// enabled runs to its normal end.
+		if (!isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	// ----------------------------------------------------------------------------
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Swallow the intercepted touches, so that they do not fall through to views behind.
+		if (!isEnabled()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// ----------------------------------------------------------------------------
